The settings only decide whether crash reports are collected at all. There is no way for the cached settings to opt an app into collecting ANR reports as well. We want that option, off by default and never on while crash reports are off.

Today the controller holds a volatile JSONObject that starts empty and is swapped whole by loadSettings. The only question it answers is collectReports, which returns settings.optBoolean("collect_reports", true). Crash collection is therefore on unless the file turns it off. Nothing else in the settings object is exposed, so there is no switch the cached settings could flip for ANR collection, even though the object may well carry one.

I want a second query, collectAnrs, backed by a "collect_anrs" key. Unlike crash reports, ANR collection is heavier and newer, so it should default to false. It should only be on when the file asks for it. It also depends on crash reporting. If collect_reports is false, ANRs must not be collected either, whatever collect_anrs says. I could leave that combination to callers, since CrashController already checks collectReports before preparing. But putting the rule here keeps every caller from having to repeat it.

One detail matters because of the volatile field. collectAnrs reads two keys. If it dereferenced settings twice, a loadSettings finishing in between could mix an old collect_reports with a new collect_anrs. So I read settings once into a local and take both lookups from that snapshot. The header comment says collectReports reads whichever object is current. I extend that to cover collectAnrs and the single read per call, so the comment stays true. collectReports, its default and its key stay exactly as they are, and no stored format changes. Files without the new key behave as before.

Examples: with no file loaded, the object is empty, so collectReports gives true and collectAnrs gives false. With {"collect_anrs":true}, collectAnrs gives true. With {"collect_anrs":true,"collect_reports":false}, collectReports gives false and collectAnrs gives false too. A test should pin these three cases, plus a file holding only {"collect_reports":false}, which gives false for both.

@@ -2,8 +2,9 @@
  * Holds the crash-reporting settings as a JSON object that starts empty, so every lookup returns
  * its default until loadSettings replaces the object. loadSettings runs on the given executor: it
  * reads the settings file from the file store's common area and parses it whole, then swaps the
- * result in. collectReports reads from whichever object is current. The remaining fields are only
- * stored by the constructor here.
+ * result in. collectReports and collectAnrs read from whichever object is current, each reading
+ * the field once per call, so one call never mixes an old and a new object. The remaining fields
+ * are only stored by the constructor here.
  */
 package io.selmetor.spring.settings;
 
@@ -103,4 +104,17 @@
         // Before any load the settings object is empty, so this also returns true.
         return settings.optBoolean("collect_reports", true);
     }
+
+    /**
+     * Whether ANR reports are to be collected as well; off unless the settings turn it on, and
+     * never on while crash reports are off.
+     */
+    public boolean collectAnrs() {
+        // Example: {"collect_anrs":true} gives true, {"collect_anrs":true,"collect_reports":false}
+        // gives false, and a file without "collect_anrs" gives false.
+        // The field is read once so both lookups come from the same settings object.
+        JSONObject current = settings;
+        return current.optBoolean("collect_reports", true)
+                && current.optBoolean("collect_anrs", false);
+    }
 }
